Code that keeps a device up to date across repeated scans has to copy every field by hand from the newly found ConfigurableDeviceInfo. Several setters involved (Wi-Fi MAC, BSSID, BLE MAC, preferred and full config types, 5G flag, configurable, BLE signal level) give no hint whether anything changed.

We want a known device to take over a newer sighting in one step, with one answer: did anything change? Values the newer sighting lacks must not wipe known ones. RSSI readings and update time should follow without counting as news. Those setters should also report real changes, and existing calls must keep working.

The setters for wifiMac, bssid, bleMac, configType, configTypeAll, supportWifi5GFlag, configurable and bleSignalLevel are all plain void assignments. Each overwrites its field and says nothing. Someone refreshing a known device from a new scan has to read the old value first, call the setter, and compare by hand. The discovery code does this today for one of these fields: it holds on to the old BLE level and checks it against getBleSignalLevel on the new object.

That is tolerable for one field and tedious for a couple of dozen. The object already has customEquals, and a good number of its other setters return a boolean through it, so the means to answer "did this change" exist. Two things are missing: the same answer from these eight setters, and one operation that applies a whole newer object and combines the answers.

I start with the setters, because the combined operation is only as good as what it can ask. Seven of them get the shape the class already uses: if customEquals says the values differ, store and return true, otherwise return false. Skipping the store when the values are equal changes nothing a reader can see, since the strings and the Integer are equal by value and the two int fields are primitives.

setConfigTypeAll needs different treatment. customEquals is meant for single values, and on two arrays it would only compare references, so a list rebuilt on every scan with the same entries would look new every time. Arrays.equals compares the contents, and Arrays is already used in this class. The setter must also go on storing the very instance it is given, even when the contents match, because a caller may rely on sharing that array. So I compute the answer first, assign unconditionally, and then return the answer.

Going from void to boolean is safe for source callers: an existing call statement simply ignores the result. It does change the method descriptor, so anything compiled separately against the old signatures has to be rebuilt. I accept that in preference to a second family of setters under other names, which would leave two ways to write each field.

The combined operation is a public method, mergeFrom, that takes the newer ConfigurableDeviceInfo. It goes through the fields whose setters report a change and collects the results with a compound or. The operator matters: chaining the setter calls with a short-circuiting or would stop at the first change and silently leave the later fields stale. With the compound assignment each right-hand side is always evaluated, and the only short circuits are the per-field test for whether the newer object carries a value at all and, for devicePowerInfo, an equality check before its setter.

That test is the main design decision. A field nobody filled in holds null, 0 or false, and copying those blindly is the worst thing a hand-written merge can do. Take a stored device with wifiMac "A1", mPortV4 56800 and bleSignalLevel 3, and a newer object with wifiMac null, mPortV4 0 and bleSignalLevel 2. Calling setWifiMac today with the newer value leaves null where "A1" was. Under mergeFrom the address and the port survive, the level becomes 2, and the result is true. Merging the same object again returns false.

The cost of that rule is that a genuine return to 0 or false cannot be told apart from silence. If configurable really drops to 0, the merge keeps the old value. The fields have no separate unset marker, and adding one for every primitive would be a much larger change to how the object is filled. I document the rule on the method and point to the individual setter for such cases. That route is now better than before, because setConfigurable(0) over 1 reports true and the caller can combine that with the merge result.

Order matters for the type fields. setUplusId rewrites both the main and the middle type from the id, so the merge applies the id first and the types the newer object holds afterwards. Done the other way round, a type set explicitly on the newer object would be overwritten by the parsed one. This order also handles a new id whose middle type is 0: the id setter writes that 0 itself, and the zero test on mTypeMinor afterwards has nothing left to do.

Two reference fields need care. devicePowerInfo has a setter that compares by identity, so a newly built object with the same contents would count as a change on every scan; the merge asks customEquals first. Whether that helps depends on DevicePowerInfo defining equals, which still has to be checked; if it does not, the outcome is the same as calling the setter directly. The config type array is cloned before it is handed over, so that editing the newer object's array later does not reach into the stored device.

mRssi and avgRssi are refreshed but do not influence the result. Raw strength wobbles from one reading to the next, so if -60 turning into -71 counted as news, nearly every scan would report a change and the boolean would be worthless. bleSignalLevel is the graded form, and it does count. mUpdateTime only moves forward, so merging an older object does not make the device look less recently seen. The fields in an older object would still be taken over, though, so presenting the objects in the right order remains the caller's job.

mDevId stays as it is. The caller has probably used an id to decide that both objects describe the same device, and the merge should not quietly change the key under which it is stored. Application state such as isShowDialogs or lastBindStatus is likewise left alone, because it does not come from the device, and a newly created object would only bring its starting values. I draw the line at fields with a reporting setter plus the three readings, which is easy to state and easy to check.

The tests should pin the setters first. For each of the seven, a different value returns true and the same value returns false, including null over null for the strings and the Integer. For setConfigTypeAll, a separate array with equal entries must return false and yet be the instance that getConfigTypeAll hands back afterwards; the same entries in another order must return true, since Arrays.equals is sensitive to order.

For the merge, one test should start from a filled device and an empty newer object and expect false with every field intact. Another should change two fields, one early and one late in the sequence, and check that both arrive, which guards against short-circuiting. A third should vary only mRssi, avgRssi and mUpdateTime and expect false with the new readings stored. The last should give the newer object an id and then a main type that differs from the parsed one, and check that the explicit type wins.

@@ -713,16 +713,24 @@
         return wifiMac;
     }
 
-    public void setWifiMac(String wifiMac) {
-        this.wifiMac = wifiMac;
+    public boolean setWifiMac(String wifiMac) {
+        if (!customEquals(this.wifiMac, wifiMac)) {
+            this.wifiMac = wifiMac;
+            return true;
+        }
+        return false;
     }
 
     public String getBssid() {
         return bssid;
     }
 
-    public void setBssid(String bssid) {
-        this.bssid = bssid;
+    public boolean setBssid(String bssid) {
+        if (!customEquals(this.bssid, bssid)) {
+            this.bssid = bssid;
+            return true;
+        }
+        return false;
     }
 
     public String getDeviceTmpId() {
@@ -775,8 +783,12 @@
         return bleMac;
     }
 
-    public void setBleMac(String bleMac) {
-        this.bleMac = bleMac;
+    public boolean setBleMac(String bleMac) {
+        if (!customEquals(this.bleMac, bleMac)) {
+            this.bleMac = bleMac;
+            return true;
+        }
+        return false;
     }
 
     public int getDevRole() {
@@ -791,8 +803,12 @@
         return configType;
     }
 
-    public void setConfigType(String configType) {
-        this.configType = configType;
+    public boolean setConfigType(String configType) {
+        if (!customEquals(this.configType, configType)) {
+            this.configType = configType;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -802,8 +818,14 @@
         return configTypeAll;
     }
 
-    public void setConfigTypeAll(String[] configTypeAll) {
+    /**
+     * Always stores the given instance. The result compares the contents in order, so another
+     * array with the same entries returns false.
+     */
+    public boolean setConfigTypeAll(String[] configTypeAll) {
+        boolean changed = !Arrays.equals(this.configTypeAll, configTypeAll);
         this.configTypeAll = configTypeAll;
+        return changed;
     }
 
     /**
@@ -813,8 +835,12 @@
         return supportWifi5GFlag;
     }
 
-    public void setSupportWifi5GFlag(Integer supportWifi5GFlag) {
-        this.supportWifi5GFlag = supportWifi5GFlag;
+    public boolean setSupportWifi5GFlag(Integer supportWifi5GFlag) {
+        if (!customEquals(this.supportWifi5GFlag, supportWifi5GFlag)) {
+            this.supportWifi5GFlag = supportWifi5GFlag;
+            return true;
+        }
+        return false;
     }
 
     public String getExperience() {
@@ -837,8 +863,12 @@
         return configurable;
     }
 
-    public void setConfigurable(int configurable) {
-        this.configurable = configurable;
+    public boolean setConfigurable(int configurable) {
+        if (!customEquals(this.configurable, configurable)) {
+            this.configurable = configurable;
+            return true;
+        }
+        return false;
     }
 
     public int getAvgRssi() {
@@ -853,8 +883,12 @@
         return bleSignalLevel;
     }
 
-    public void setBleSignalLevel(int bleSignalLevel) {
-        this.bleSignalLevel = bleSignalLevel;
+    public boolean setBleSignalLevel(int bleSignalLevel) {
+        if (!customEquals(this.bleSignalLevel, bleSignalLevel)) {
+            this.bleSignalLevel = bleSignalLevel;
+            return true;
+        }
+        return false;
     }
 
 
@@ -923,6 +957,66 @@
     public void setApLevel(int apLevel) {
 
         this.apLevel = apLevel;
+    }
+
+    /**
+     * Takes over what a newer sighting of the same device carries and leaves the rest alone.
+     * Covered are the fields whose setter reports a change. A value still at its Java default
+     * (null, 0 or false) counts as not carried and never replaces a known one, so a real return
+     * to such a value has to go through the setter concerned. mRssi, avgRssi and mUpdateTime are
+     * refreshed too, but never count as a change. Matching the two objects is up to the caller;
+     * mDevId is not touched.
+     *
+     * @param fresh the newer sighting, not modified
+     * @return true only when at least one covered field got a different value
+     */
+    public boolean mergeFrom(ConfigurableDeviceInfo fresh) {
+        // "|=" always evaluates its right side, so one change does not skip the later fields.
+        boolean changed = false;
+        changed |= fresh.mBleDevId != null && setBleDevId(fresh.mBleDevId);
+        changed |= fresh.devUuid != null && setDevUuid(fresh.devUuid);
+        changed |= fresh.mName != null && setName(fresh.mName);
+        changed |= fresh.mProductCode != null && setProductCode(fresh.mProductCode);
+        // setUplusId rewrites both types, so the types held by fresh have to follow it.
+        changed |= fresh.mUplusId != null && setUplusId(fresh.mUplusId);
+        changed |= fresh.mTypeMain != null && setTypeMain(fresh.mTypeMain);
+        changed |= fresh.mTypeMinor != 0 && setTypeMinor(fresh.mTypeMinor);
+
+        changed |= fresh.wifiMac != null && setWifiMac(fresh.wifiMac);
+        changed |= fresh.bssid != null && setBssid(fresh.bssid);
+        changed |= fresh.bleMac != null && setBleMac(fresh.bleMac);
+        changed |= fresh.mIpV4 != null && setIpV4(fresh.mIpV4);
+        changed |= fresh.mPortV4 != 0 && setPortV4(fresh.mPortV4);
+        changed |= fresh.lanC != null && setLanC(fresh.lanC);
+        changed |= fresh.mOnLineVersion != null && setOnLineVersion(fresh.mOnLineVersion);
+        changed |= fresh.mDevState != 0 && setDevState(fresh.mDevState);
+        changed |= fresh.bleSignalLevel != 0 && setBleSignalLevel(fresh.bleSignalLevel);
+
+        changed |= fresh.configStatus != 0 && setConfigStatus(fresh.configStatus);
+        changed |= fresh.configurable != 0 && setConfigurable(fresh.configurable);
+        changed |= fresh.mConfigTypeCode != 0 && setConfigTypeCode(fresh.mConfigTypeCode);
+        changed |= fresh.allConfigTypes != 0 && setAllConfigTypes(fresh.allConfigTypes);
+        changed |= fresh.configType != null && setConfigType(fresh.configType);
+        // Copied, so that the two objects do not share one array.
+        changed |= fresh.configTypeAll != null && setConfigTypeAll(fresh.configTypeAll.clone());
+        changed |= fresh.mVerificationMethod != 0 && setVerificationMethod(fresh.mVerificationMethod);
+        changed |= fresh.isNeedAuth != 0 && setIsNeedAuth(fresh.isNeedAuth);
+        changed |= fresh.supportWifi5GFlag != null && setSupportWifi5GFlag(fresh.supportWifi5GFlag);
+        changed |= fresh.suppDNConfig && setSuppDNConfig(true);
+        changed |= fresh.batchBindSupport && setBatchBindSupport(true);
+        // setDevicePowerInfo compares by reference, so equal contents are sorted out here.
+        changed |= fresh.devicePowerInfo != null
+                && !customEquals(this.devicePowerInfo, fresh.devicePowerInfo)
+                && setDevicePowerInfo(fresh.devicePowerInfo);
+
+        if (fresh.mRssi != 0) {
+            this.mRssi = fresh.mRssi;
+        }
+        if (fresh.avgRssi != 0) {
+            this.avgRssi = fresh.avgRssi;
+        }
+        this.mUpdateTime = Math.max(this.mUpdateTime, fresh.mUpdateTime);
+        return changed;
     }
 
     /**
